The background inflating thread does more work per frame than it needs to. Before the first frame arrives it wakes every 2 ms just to check for a stream, which burns CPU while idle and delays the first frame by up to 2 ms. Once a frame is running it allocates a fresh 8 KB buffer for every read. It also takes the shared monitor twice per chunk, and the row reader needs that same monitor. Frame decoding should produce the same rows as today, with less churn and less contention on that path.

run() starts with a sleep loop. While `running` is set and `input` is still null, it calls `Thread.sleep(2L)`. The thread only makes progress once readRow() assigns `input` inside `synchronized (this.monitor)` and calls `this.monitor.notify()`. That notify is wasted at startup because nobody is waiting on the monitor at that point. The thread just discovers the stream on its next 2 ms tick, and until then it keeps waking up for nothing.

The thread already knows how to wait properly: it calls `this.monitor.wait()` when a frame is exhausted. So the startup phase can do the same. It checks `running && input == null` in a loop while holding the monitor and calls `wait()` inside that loop. readRow() assigns `input` and notifies under the same monitor, so the wakeup cannot be lost. Either the check already sees the stream, or the thread is waiting when notify fires. A spurious wakeup just re-runs the check. I prefer this to shortening the sleep, which still spins, and to a separate latch or queue, which would need a second synchronisation object next to the one the class already has.

close() keeps working. It clears `running` and interrupts the thread, and an interrupted `wait()` throws InterruptedException just as `sleep()` did. The existing empty catch ends the thread quietly. If close() runs before the thread starts, the condition is false at once and the main loop is skipped too. The comment in close() mentions "the sleep or wait", so it has to change, because there is no sleep any more.

Inside the main loop, each iteration allocates `new byte[0x2000]`. Take a frame that inflates to 1,000,000 bytes. That needs at least 123 reads of up to 8192 bytes, so at least 123 arrays and about a megabyte of short-lived garbage per frame. This runs on a thread that should keep pace with the row reader. I want to allocate the chunk once before the loop and reuse it. The thread only refills the chunk after `writeBytes(data, ret)` returns. This is safe only if Canvas2.writeBytes copies the bytes and does not keep the array. It probably copies, since it takes a length and appends to a canvas, but that still has to be checked before relying on it.

The loop also takes the monitor once just to read `this.input`, then again to write. `input` is already volatile, so a plain read sees the latest stream readRow() published. The lock around that read adds no ordering the volatile read does not already give. Either way the thread gets the old stream or the new one, because the actual read happens outside the lock in both versions. Dropping it halves the lock acquisitions per chunk. For the 123-read frame, that is 123 acquisitions instead of 246, all competing with the reader thread calling `this.monitor.read()`. I will note on the field that run() now relies on the volatile read.

InflaterInputStream.read can return fewer bytes than requested. That happens whenever its input buffer runs dry mid-inflate and also near the end of a frame. Each short read currently costs a full lock round trip and a writeBytes call for a partial chunk. I want to top the chunk up before writing: after a positive first read, keep reading into the remainder while the chunk is not full and each read returns more than zero. If the first read returns 3000 bytes and the next 5192, the present code makes two locked writes and the new code makes one of 8192 bytes. A read returning -1 ends the top-up. The bytes gathered so far are still written. The next iteration then reads -1 on its own, and the `ret > 0` branch sends the thread into `wait()` as before.

The order of bytes reaching the canvas does not change, only how they are batched. readRow() reads the filter byte and row data through the canvas regardless of chunk boundaries, so the rows it decodes and the `colorType` it stores stay the same. One trade-off is that the first row may become readable a little later, because the thread fills a chunk before the first write. With an 8 KB chunk of inflated output that is small next to the 2 ms startup delay it replaces.

Some things stay as they are. The lock is still taken around the write and the `running` check, so close() still makes the thread break out cleanly. The swap in readRow() stays under the monitor and still resets the canvas and notifies. The 1 MB input buffer given to InflaterInputStream is a separate question and I am not changing it here. readRow()'s comment about notify waking the thread becomes more accurate: it now wakes the thread whether it waits for its first stream or for the next frame. The class Javadoc should also say that the thread waits on the monitor when it has nothing to inflate.

A test should create the pipe and wait a moment before the first readRow(). The thread should be in WAITING state, not TIMED_WAITING. A first frame decoded right away should produce the same rows as before. A second test should decode two frames in a row with the same Canvas2, to check that reusing the chunk across frames does not corrupt the second frame's rows. That would catch a writeBytes that keeps the array.

A last test should call close() both before any frame and while a frame is mid-inflate. Both times the thread should end without logging an error.

@@ -10,13 +10,15 @@
  * 
  * The background thread reads from an InflaterInputStream and writes the inflated
  * bytes into the shared Canvas2, from which readRow() reads the filter byte and the
- * row data of each row.
+ * row data of each row. Whenever it has no stream yet, or the current frame is exhausted,
+ * the thread waits on the shared monitor until readRow() notifies it.
  * Falls back to super.readRow() when no Inflater is provided.
  */
 public final class InflatingPipe extends PngFile implements Runnable {
 
   private final ByteSource monitor;
   private final Thread comp;
+  // Volatile so that run() can pick up the stream published by readRow() without taking the monitor.
   private volatile InputStream input;
   private boolean running = true;
   
@@ -41,7 +43,7 @@
       
       synchronized (this.monitor) {
         // The stream and canvas are swapped under the monitor, and notify wakes the thread waiting
-        // in run().
+        // in run(), whether it waits for its first stream or for the next frame.
         this.input = new InflaterInputStream(input, inflater, 0x100000);
         ((Canvas2)this.monitor).reset();
         this.monitor.notify();
@@ -62,8 +64,8 @@
   
   @Override
   public final void close() {
-    // Interrupting wakes the sleep or wait, and the InterruptedException then ends the thread
-    // quietly.
+    // Interrupting wakes the wait, whether for the first stream or for the next frame, and the
+    // InterruptedException then ends the thread quietly.
     this.running = false;
     this.comp.interrupt();
   }
@@ -72,19 +74,30 @@
   public final void run() {
     try {
       
-      // Polls every 2 ms until the first readRow() supplies a stream.
-      while (this.running && this.input == null)
-        Thread.sleep(2L);
+      // Waits on the monitor until the first readRow() supplies a stream; its notify ends the
+      // wait, so the thread neither spins nor delays the first frame by a polling interval.
+      synchronized (this.monitor) {
+        while (this.running && this.input == null)
+          this.monitor.wait();
+      }
+      
+      // One chunk serves every read; it is only refilled after writeBytes() has returned.
+      final byte[] data = new byte[0x2000];
     
       while (this.running) {
-        InputStream s;
-        synchronized (this.monitor) {
-          s = this.input;
+        // The field is volatile, so the latest stream is seen without taking the monitor that
+        // readRow() reads the canvas under.
+        final InputStream s = this.input;
+        
+        // Read outside the lock, so the monitor is not held while inflating. Short reads are
+        // topped up until the chunk is full or the frame ends, so the monitor is taken once per
+        // chunk rather than once per partial inflate.
+        int ret = s.read(data, 0, data.length);
+        if (ret > 0) {
+          int n;
+          while (ret < data.length && (n = s.read(data, ret, data.length - ret)) > 0)
+            ret += n;
         }
-        byte[] data = new byte[0x2000];
-        
-        // Read outside the lock, so the monitor is not held while inflating.
-        int ret = s.read(data);
         
         synchronized (this.monitor) {
           if (this.running) {
